The camera picks its focus mode once, when it starts, and the page has no way to say what should be sharp. With a close object beside a distant background, or a small code off centre, the user can only move the device and hope. Please add focusAt(x, y) to RealisticCamera1, taking the point as fractions of the preview as displayed. It should focus there, and meter exposure there where the device can, then return to normal focusing after a few seconds. It should report whether the focus request was made. Existing calls must keep working unchanged.

Focus is decided in a single place today. While start configures the parameters, it checks whether supportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, and if so it sets that mode. Otherwise it leaves the driver's default mode alone. Continuous focus is a reasonable default, but the driver chooses the subject, and on a scene with two depths it can settle on the wrong one. The class offers zoom and flash as adjustments on the open camera, so a focus request belongs next to them.

The legacy camera API already has what I need: a list of focus areas, a list of metering areas, and autoFocus to run one sweep. The areas are only honoured reliably when the mode is one that autoFocus drives, so focusAt switches to FOCUS_MODE_AUTO, sets one area and calls autoFocus. Before that it checks that maxNumFocusAreas is above 0 and that FOCUS_MODE_AUTO is supported. If either check fails it returns false without touching the camera.

The real work is in the coordinates. The API wants a rectangle in a square from -1000 to 1000 on both axes, laid out as the sensor sees the scene. Display rotation and front camera mirroring are not applied to it. A caller knows only where the finger landed on the picture as displayed. If I passed the touch straight through, a device held upright would focus on a spot a quarter turn away from the finger.

I therefore take x and y as fractions, with (0, 0) at the top left of the displayed preview, and undo the display's transformation in focusRect. Fractions spare the caller from knowing the preview size or the surface size. The rotation comes from orientation, which start passes to setDisplayOrientation, so the touch is turned back by the angle the preview was turned by. For a front camera the platform flips the image before rotating it, so the inverse has to rotate first and flip the horizontal axis second.

Take focusAt(0.25f, 0.5f) on a back camera with orientation 90. The point becomes -500 and 0 in display coordinates, and the 90 branch turns that into 0 and 500 on the sensor. With a half side of 100, the rectangle is (-100, 400, 100, 600). Under the present lines the same touch can have no effect at all, because the only focus setting is the mode chosen by start.

A corner shows why the centre is clamped. focusAt(1f, 0f) with the same orientation gives -1000 and -1000 on the sensor. A square around that centre would reach -1100, which is outside the permitted range, and a driver may reject the whole parameter set for it. Keeping the centre between -900 and 900 gives (-1000, -1000, -800, -800), a full-sized square that still touches the corner. Fractions outside 0 to 1 are first limited to that range, so a touch that slides slightly off the view still means its edge.

I considered doing the inverse with a Matrix, which would accept any angle. Display orientation only takes the values 0, 90, 180 and 270, though, and a when over those values is exact in integers and easy to check by hand. A Matrix would bring rounding and a float array for no gain.

The request also has to end. If the mode stayed on FOCUS_MODE_AUTO, continuous focus would be gone until the next start, and a moved device would stay blurred. So start records the mode it ended up with in focusMode, and restoreFocus puts that mode back after FOCUS_HOLD_MS, which is 3000 milliseconds, and clears the areas. Reading the mode from params after the continuous check covers both outcomes: continuous when it is supported, and the driver's own default when it is not.

That second outcome needs some care. If the recorded mode is FOCUS_MODE_AUTO, no continuous focus takes over afterwards, and cancelAutoFocus may send the lens back to its default position. The user's focus would then be thrown away after three seconds for nothing. In that case restoreFocus skips the cancel and only drops the areas, so exposure goes back to the whole scene while the lens stays where the sweep left it.

The order inside focusAt matters for failures. autoFocus can throw, for example when the preview is stopped for a photo, and by then the parameters are already changed. I therefore remove any earlier restoreFocus and post a new one before touching the camera. Whatever throws after that, the normal mode is still due to return. The exception is printed and the method returns false, in the same way that start handles a failed configuration. A second touch within the three seconds restarts the wait, so the first touch's timer cannot cut it short.

A delayed job that outlives its camera would be a new hazard. Without a guard, a touch followed by a quick restart would leave restoreFocus to run against the newly opened camera. The natural place to prevent this is release, so it now removes the pending callback before the camera is freed. CameraEmbeddedClient calls open, pause, resume, start and stop on this class, and none of those signatures change. restoreFocus also returns at once when camera is null.

restoreFocus runs on the main looper. The other camera calls probably come from the main thread too, since the callers are views and page clients, and in that case no locking is needed. I do not reuse the frame worker for this, because its job is converting frames, and parameter changes from there could race with calls from the page.

Metering is treated as a bonus. When maxNumMeteringAreas is above 0, the same rectangle goes into meteringAreas, because a user who picks a dark or bright subject usually wants it exposed well too. When the device has no metering areas, focusing still goes ahead and that parameter is never written. The return value says only that the sweep was requested. It does not promise that the lens found focus, and the KDoc says so.

A test should drive focusAt with a fake camera and look at the parameters it receives. It should cover all four rotations with an off-centre point, since a centred point would hide a wrong turn. It should also cover a mirrored case: focusAt(0.5f, 0.25f) at orientation 90 centres on -500 and 0 for a back camera, and on 500 and 0 for a front one. The rest is timing: the recorded mode is back after 3000 milliseconds, a second touch extends the wait, and a release in between leaves nothing pending. Finally, a device reporting no focus areas must give false and unchanged parameters.

@@ -19,6 +19,7 @@
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.util.SparseArray
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -93,6 +94,28 @@
      * Kept so takeScreenshot can reinstall it, because taking a picture stops the preview.
      */
     private var previewCallback: Camera.PreviewCallback? = null
+    /**
+     * The focus mode left by the last start, which restoreFocus brings back after focusAt.
+     */
+    private var focusMode: String? = null
+    private val focusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends what focusAt began. Posted by focusAt and dropped by release.
+     */
+    private val restoreFocus = Runnable {
+        val cmr = camera ?: return@Runnable
+        try {
+            // In auto mode nothing refocuses by itself, so the lens is left where focusAt put it.
+            if (focusMode != Camera.Parameters.FOCUS_MODE_AUTO) cmr.cancelAutoFocus()
+            val params = cmr.parameters
+            focusMode?.let { params.focusMode = it }
+            params.focusAreas = null
+            if (params.maxNumMeteringAreas > 0) params.meteringAreas = null
+            cmr.parameters = params
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
 
     /**
      * Lets the camera and MediaRecorder draw into the PreviewSurface's Surface. Only getSurface
@@ -160,6 +183,8 @@
             if (params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
             }
+            // Either the continuous mode or the driver's default; focusAt returns to it.
+            focusMode = params.focusMode
             // Applied only when the stored mode maps to a Camera constant the device lists; a null
             // supportedFlashModes means no flash is set.
             flashMode(status.flashMode)?.takeIf { params.supportedFlashModes?.contains(it) == true }?.let { params.flashMode = it }
@@ -262,6 +287,8 @@
     private fun release() {
         // Ends a running recording with no listener, so its file is kept unless stopping fails.
         if (recorder != null) setPhotoCallback(null)
+        // A pending restore belongs to the camera being freed, not to the next one.
+        focusHandler.removeCallbacks(restoreFocus)
         camera?.let {
             try {
                 // The preview callback is removed before stopping, so no frame reaches onFrame for
@@ -303,6 +330,40 @@
         // Same formula as maxFrameLevel: 150 / 10 - 1 = 14, and 1.5 is returned.
         status.setZoomLevel(((ratios[index] / 10) - 1).coerceAtLeast(0))
         return ratios[index] / 100f
+    }
+
+    /**
+     * Focuses once, and meters where the device can, on a point given as fractions of the preview
+     * as displayed: (0, 0) is its top left corner and (1, 1) its bottom right. The focus mode
+     * chosen by start returns after FOCUS_HOLD_MS. True means that focusing was requested, not
+     * that it succeeded; false means no open camera, no support for focus areas, or a refusal by
+     * the camera.
+     */
+    fun focusAt(x: Float, y: Float): Boolean {
+        val cmr = camera ?: return false
+        try {
+            val params = cmr.parameters
+            if (params.maxNumFocusAreas <= 0 ||
+                !params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+            ) return false
+            val info = Camera.CameraInfo().also { Camera.getCameraInfo(cameraId, it) }
+            val front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+            val areas = listOf(Camera.Area(focusRect(x, y, orientation, front), 1000))
+            // Posted before the camera is touched, so the normal mode returns even if a call below
+            // throws. A second call starts the wait again.
+            focusHandler.removeCallbacks(restoreFocus)
+            focusHandler.postDelayed(restoreFocus, FOCUS_HOLD_MS)
+            cmr.cancelAutoFocus()
+            params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            params.focusAreas = areas
+            if (params.maxNumMeteringAreas > 0) params.meteringAreas = areas
+            cmr.parameters = params
+            cmr.autoFocus(null)
+            return true
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            return false
+        }
     }
 
     override fun setFlashMode(value: String) {
@@ -451,6 +512,41 @@
         private const val STOPPED = 0
         private const val STARTED = 1
         private const val PAUSED = 2
+
+        /**
+         * How long focusAt holds its point before the normal focus mode returns.
+         */
+        private const val FOCUS_HOLD_MS = 3000L
+
+        /**
+         * Half the side of the focus square, in the camera's -1000..1000 area coordinates.
+         */
+        private const val FOCUS_HALF = 100
+
+        /**
+         * The focus square around a point of the displayed preview, in area coordinates. These
+         * follow the sensor, so the display's clockwise rotation and then the front camera's
+         * mirroring are undone.
+         */
+        private fun focusRect(x: Float, y: Float, rotation: Int, mirrored: Boolean): Rect {
+            val dx = (x.coerceIn(0f, 1f) * 2000 - 1000).toInt()
+            val dy = (y.coerceIn(0f, 1f) * 2000 - 1000).toInt()
+            val sx: Int
+            val sy: Int
+            when (rotation) {
+                // Example: the top left of the display, (-1000, -1000), is the sensor's bottom
+                // left, (-1000, 1000).
+                90 -> { sx = dy; sy = -dx }
+                180 -> { sx = -dx; sy = -dy }
+                270 -> { sx = -dy; sy = dx }
+                else -> { sx = dx; sy = dy }
+            }
+            // The centre is kept far enough from the edges for the whole square to fit.
+            val limit = 1000 - FOCUS_HALF
+            val cx = (if (mirrored) -sx else sx).coerceIn(-limit, limit)
+            val cy = sy.coerceIn(-limit, limit)
+            return Rect(cx - FOCUS_HALF, cy - FOCUS_HALF, cx + FOCUS_HALF, cy + FOCUS_HALF)
+        }
 
         /**
          * An NV21 preview frame (the default format, sensor-oriented) to ARGB pixels of the frame
